When an item has more than one base stat, the "기본 옵션" headline on the success screen runs the values together with nothing between them. Attack 10 and defense 5 show as "공격력 +10방어력 +5". The values should be readable as separate entries, each on its own line like the orange bonus lines below it. Single-value and empty headlines should look the same as they do now.

For kinds 2 and 3, onClick builds the large white headline by walking the base values in fixed order: attack, defense, HP, attack speed, crit, crit damage, penetration. Each nonzero value becomes a label-plus-number fragment. The first fragment is assigned directly and every later one is concatenated straight onto the string. The comment above case 2 even says the values go in "with no separator". Any item with two or more nonzero base values therefore gets a headline where the number of one stat touches the label of the next. With attackValue 10 and defenseValue 5, the headline today is "공격력 +10방어력 +5". With defenseValue 5 and critValue 3 it is "방어력 +5치명타 +3". This is hard to read and inside `<big>` it looks like one broken entry. The bonus list right below puts each stat on its own line with `<br>`, so the headline is the odd one out.

The fix I want is a line break between fragments, and only between them. Each append after the first one gets a `<br>` prefix when the string built so far is non-empty. This keeps several things as they are. A lone value has no stray break before it. When all base values are 0 the headline is still empty. The surrounding template of `<big><font color=#FFFFFF>`, then gs, then `</font></big><br>`, then the bonus lines and the divider does not change. A trailing separator stripped at the end, or a separator added unconditionally, would both need a cleanup step. A check on emptiness at each append is simpler and matches how the first fragment is already handled on its own.

I considered ", " or " / " as the separator. But the headline sits in big text and the bonus block already uses one stat per line. `<br>` fits the existing HTML and reads the same way. Kinds 2 and 3 have identical blocks, with the strings named gs and bs. Both need the same treatment, or one kind would keep the run-together text. I am leaving the duplication in place rather than folding the two cases together. That is a separate clean-up and would widen the change. The attack fragment stays a plain assignment because it is always first when present.

Edge cases are simple. Attack 0 and HP 30 alone still give "체력 +30", with no leading break because the string is empty when the HP check runs. Attack 10 with defense 5 now gives "공격력 +10<br>방어력 +5". All seven values nonzero give seven lines with six breaks. The monster and boss base values are not part of this headline today, and I am not adding them. They still go to showResult as separate arguments. The comment above case 2 has to be reworded, because it currently promises no separator.

A test should cover a few base-value sets for kind 2 and kind 3 and check the description text. With a single value there should be no `<br>` inside the big span. With two values the description should contain exactly one break between the fragments. With all zeros the big span should be empty. Kinds 0 and 1 and the bonus lines should produce byte-for-byte the same text as before.

@@ -114,31 +114,31 @@
                 parent.reenhanceListener.owner.owner.outer.description = "방어력" + "<br><big><font color=#FFFFFF>" + defenseValue + "</font></big><br>" + gg + "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ<br><br>";
                 break;
             case 2:
-                // Each nonzero base value is appended in turn with no separator; with only hpValue
-                // 30 set the text is just the HP label +30, and with all base values 0 the large
-                // headline is empty.
+                // Each nonzero base value is appended in turn, separated from the previous one by
+                // a line break; with only hpValue 30 set the text is just the HP label +30, and
+                // with all base values 0 the large headline is empty.
                 String gs = "";
                 if (attackValue != 0) {
                     gs = "공격력 +" + attackValue;
                 }
                 if (defenseValue != 0) {
-                    gs = gs + "방어력 +" + defenseValue;
+                    gs = gs + (gs.isEmpty() ? "" : "<br>") + "방어력 +" + defenseValue;
                 }
                 if (hpValue != 0) {
-                    gs = gs + "체력 +" + hpValue;
+                    gs = gs + (gs.isEmpty() ? "" : "<br>") + "체력 +" + hpValue;
                 }
                 if (attackSpeedValue != 0) {
-                    gs = gs + "공격속도 +" + attackSpeedValue;
+                    gs = gs + (gs.isEmpty() ? "" : "<br>") + "공격속도 +" + attackSpeedValue;
                 }
                 if (critValue != 0) {
-                    gs = gs + "치명타 +" + critValue;
+                    gs = gs + (gs.isEmpty() ? "" : "<br>") + "치명타 +" + critValue;
                 }
                 if (critDamageValue != 0) {
-                    gs = gs + "치명타 데미지 +" + critDamageValue;
+                    gs = gs + (gs.isEmpty() ? "" : "<br>") + "치명타 데미지 +" + critDamageValue;
                 }
 
                 if (generalDamageValue != 0) {
-                    gs = gs + "관통력 +" + generalDamageValue;
+                    gs = gs + (gs.isEmpty() ? "" : "<br>") + "관통력 +" + generalDamageValue;
                 }
 
                 parent.reenhanceListener.owner.owner.outer.description = "기본 옵션" + "<br><big><font color=#FFFFFF>" + gs + "</font></big><br>" + gg + "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ<br><br>";
@@ -149,23 +149,23 @@
                     bs = "공격력 +" + attackValue;
                 }
                 if (defenseValue != 0) {
-                    bs = bs + "방어력 +" + defenseValue;
+                    bs = bs + (bs.isEmpty() ? "" : "<br>") + "방어력 +" + defenseValue;
                 }
                 if (hpValue != 0) {
-                    bs = bs + "체력 +" + hpValue;
+                    bs = bs + (bs.isEmpty() ? "" : "<br>") + "체력 +" + hpValue;
                 }
                 if (attackSpeedValue != 0) {
-                    bs = bs + "공격속도 +" + attackSpeedValue;
+                    bs = bs + (bs.isEmpty() ? "" : "<br>") + "공격속도 +" + attackSpeedValue;
                 }
                 if (critValue != 0) {
-                    bs = bs + "치명타 +" + critValue;
+                    bs = bs + (bs.isEmpty() ? "" : "<br>") + "치명타 +" + critValue;
                 }
                 if (critDamageValue != 0) {
-                    bs = bs + "치명타 데미지 +" + critDamageValue;
+                    bs = bs + (bs.isEmpty() ? "" : "<br>") + "치명타 데미지 +" + critDamageValue;
                 }
 
                 if (generalDamageValue != 0) {
-                    bs = bs + "관통력 +" + generalDamageValue;
+                    bs = bs + (bs.isEmpty() ? "" : "<br>") + "관통력 +" + generalDamageValue;
                 }
 
                 parent.reenhanceListener.owner.owner.outer.description = "기본 옵션" + "<br><big><font color=#FFFFFF>" + bs + "</font></big><br>" + gg + "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ<br><br>";
